Gift animations played from the app assets, such as the treasure-box opening, can never have a sound effect. Gifts played from local storage or the network can name a sound that starts alongside the animation, but the asset path has no way to ask for one, and its renderer is documented as having no sound. Asset animations should be able to take an optional sound name and play it just as the other gift paths do. Existing asset calls that pass no sound must behave exactly as they do now.

Today showLocalGiftFromAssets opens the named file from the assets, parses it and, on success, hands the entity to showGiftWithWhiteText with the view, the two maps and isNetImg. That renderer builds the drawable on a worker thread, applies images and the 26px white texts, stores the drawable in the view's tag and posts message 450. It then ends. Its comment says plainly that it is the same flow as showGift but with no sound. showGift takes a soundName and, right after posting 450, calls playSoundEffect through BaseControllerFactory when the name is not empty. So the gap comes from the asset path's own signature: no parameter reaches the renderer, and the renderer has no step to play anything.

The fix I want mirrors what showGift already does rather than inventing a new mechanism. showGiftWithWhiteText gains a final soundName parameter. After the 450 message is sent, it runs the same TextUtils.isEmpty check and playSoundEffect call that showGift uses. The timing then matches the other paths: the sound may start a moment before the main looper actually starts the animation, which is already accepted for local and network gifts.

For the public entry point, I keep the existing five-argument showLocalGiftFromAssets and make it delegate to a new six-argument overload with a null soundName. Both treasure dialogs call the five-argument form, one passing null maps and one passing an image map with isNetImg false, so they must compile unchanged and stay silent. A null name fails the isEmpty check, so for them nothing else in the flow differs. The six-argument overload holds the current body: the empty-view guard, the parser, the asset open and the IOException handling. Its only difference is that the onComplete callback forwards soundName to showGiftWithWhiteText.

I considered playing the sound from showLocalGiftFromAssets itself, right after starting the parse. That would play sound even when the asset fails to parse, and the animation would never appear. Putting it in the renderer ties the sound to a drawable actually being posted, which is how showGift behaves. It also keeps the two renderers symmetrical. Another option was to route asset playback through showGift, but that would change the text styling and the three-character truncation, which callers rely on.

Edge cases follow from where the call sits. If getAssets().open throws, only the stack trace is printed and no sound plays. If the parser reports onError, the empty handler still does nothing, so again no sound plays. An empty string behaves like null because TextUtils.isEmpty covers both. The sound call runs on the worker thread, exactly as it does in showGift, so I introduce no new threading assumption.

The 451 ordering is untouched. Image entries for non-URL values are still posted before 450. The sound call comes after both are posted, though it may still start before the main looper applies the images. The text truncation and paint stay as they are.

Two examples make this concrete. Under the current lines, a call with "treasureBox.svga", an image map and isNetImg false parses the asset, posts the 451 messages and then 450, and plays nothing. Under the new lines the same five-argument call gives the identical result, because the soundName it forwards is null. A new call with "baoxiang.svga", null maps, false and a sound name of "open_box" posts 450 with a plain SVGADrawable, since both maps are null. It then calls playSoundEffect("open_box"), whereas today there is no way to express that request at all.

The comments need mending. The renderer's comment claiming no sound becomes false, and the asset method's comment should mention that a sound is played only when the animation is posted. A test should check three things. The five-argument overload never reaches playSoundEffect. The six-argument overload with a non-empty name calls it once after 450 is sent. A parse error or missing asset with a name given produces neither the animation nor the sound.

@@ -347,11 +347,12 @@
     }
 
     /**
-     * Same flow as showGift but with no sound: texts use one 26px white paint and are cut to three
-     * characters, and non-URL images are applied on the main thread through 451 messages.
+     * Same flow as showGift, including the sound when soundName is not empty: texts use one 26px
+     * white paint and are cut to three characters, and non-URL images are applied on the main
+     * thread through 451 messages.
      */
     private void showGiftWithWhiteText(final SVGAImageView svgaView, final HashMap<String, String> dynamicImgs, final HashMap<String, String> dynamicTxts,
-                          final boolean isNetImg, final SVGAVideoEntity videoItem) {
+                          final boolean isNetImg, final SVGAVideoEntity videoItem, final String soundName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -424,6 +425,10 @@
                 }
                 svgaView.setTag(drawable);
                 handler.obtainMessage(450, svgaView).sendToTarget();
+                // As in showGift, the sound starts right after posting 450.
+                if (!TextUtils.isEmpty(soundName)) {
+                    BaseControllerFactory.getCurrentFunctionRouterImpl().playSoundEffect(soundName);
+                }
             }
         }).start();
     }
@@ -516,13 +521,20 @@
         }
     }
 
-    /**
-     * Reads fileName from the app assets rather than the gift folder and renders through
-     * showGiftWithWhiteText; an IOException only prints its trace and a parse error does nothing,
-     * so no animation appears.
-     */
     public void showLocalGiftFromAssets(final SVGAImageView svgaView, String fileName, final HashMap<String, String> dynamicImgs, final HashMap<String, String> dynamicTxts,
                                         final boolean isNetImg) {
+        // Plays with no sound.
+        showLocalGiftFromAssets(svgaView, fileName, dynamicImgs, dynamicTxts, isNetImg, null);
+    }
+
+    /**
+     * Reads fileName from the app assets rather than the gift folder and renders through
+     * showGiftWithWhiteText, playing soundName once the animation is posted if it is not empty;
+     * an IOException only prints its trace and a parse error does nothing, so neither the
+     * animation nor the sound appears.
+     */
+    public void showLocalGiftFromAssets(final SVGAImageView svgaView, String fileName, final HashMap<String, String> dynamicImgs, final HashMap<String, String> dynamicTxts,
+                                        final boolean isNetImg, final String soundName) {
         if (BaseUtils.isEmptyObj(svgaView)) {
             return;
         }
@@ -538,7 +550,7 @@
                 svgaParser.parse(input, fileName, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        showGiftWithWhiteText(svgaView, dynamicImgs, dynamicTxts, isNetImg, videoItem);
+                        showGiftWithWhiteText(svgaView, dynamicImgs, dynamicTxts, isNetImg, videoItem, soundName);
                     }
 
                     @Override
